When a service error arrives without a code, or with one we do not recognise, `DirectionsErrorException.code` always comes back as `UnKnown`, even if the HTTP status plainly says what went wrong. An expired token (401) or a rate limit (429) then looks the same to the app as a real mystery.

In those cases, please let the status decide the error type where it has a clear meaning. Recognised codes must keep priority over the status, and the code and message texts carried by the result should stay as they are today. Errors that neither value identifies should remain `UnKnown`.

`mapToErrorCode` receives the raw code, status and message, but it only decides on the code. If `code` is null, it returns `UnKnown("Unknown", status, message ?: "Unknown error")` straight away. If the string matches no branch of the `when`, the `else` branch also returns `UnKnown`. In both cases the status is copied into the result and never consulted, so anything that branches on the `DirectionError` subtype loses information that the exception already holds.

This is not a rare path. `Directions.kt` constructs the exception from `response.body()?.code` together with `response.code()`, and the first of these can be null. It also has a fallback that passes the literal "Unknown" with `response.code()` and "Unknown Error". That literal is not a service code, so the status is the only useful fact in the fallback, and it is the one being ignored.

Two concrete inputs show the effect. `DirectionsErrorException("Unknown", 401, "Unknown Error").code` gives `UnKnown` today; with the status consulted it gives `Unauthorized`, still carrying "Unknown", 401 and "Unknown Error". `DirectionsErrorException(null, 503, null).code` gives `UnKnown("Unknown", 503, "Unknown error")` today and becomes `ServerError` with those same three values. Only the subtype differs, so any screen that prints the code or message text from the result shows what it showed before.

I want the status to be a second step, not a replacement for the first. The strings are more specific: "NoRoute" and "NoSegment" map to `UnableToRoute` and `UnableToLocate`, and no HTTP status expresses either of those. If the status came first, a "NoRoute" body sent with a 404 would turn into `NotFound`, which is worse than today. So the `when` on the code keeps its matched branches, and both places that now build `UnKnown` hand over to one private helper, `mapStatusToError`. I could instead loosen the string matching, for example by ignoring case, but that would do nothing for a null code or for the "Unknown" literal.

The table should hold only statuses with an obvious counterpart. 401, 403, 404, 406 and 429 each map to a single type. I send both 400 and 422 to `InvalidInput`, since both tell the client that its request is at fault. 504 has its own type, `GatewayTimeoutError`, so it has to be tested before the general `500..599` range that yields `ServerError`; in the other order its branch would never be reached. Everything else, such as 200 or 418, stays `UnKnown`.

A null status needs its own early return, because `status` is an `Int?` and there is nothing to compare. This will probably happen when Gson fills the exception from a body that has no status key, and the result then is exactly the present one. Whether the service really sends that key, and with the HTTP value, still has to be checked; if it is absent, errors built that way gain nothing, but they do not get worse either. The message default stays at the two call sites, so the helper takes a non-null `String` and the existing remark about the fallback branch filling in a missing message remains true.

Some comments have to follow. The one on `mapToErrorCode` says that "noroute" gives `UnKnown`, which will depend on the status, and the one in the null branch says that the result is `UnKnown`. The comment on the `code` property and the file header should also state the order of precedence. The visible consequence for callers is that code which handles `UnKnown` will see it less often, and handlers for the specific types will run in its place, which is the purpose of the request.

Tests should pin down the precedence and the limits: "NoRoute" with 404 stays `UnableToRoute`; "noroute" with 404 becomes `NotFound` and keeps "noroute" as its code; 504 gives `GatewayTimeoutError` while 500 and 599 give `ServerError`; 600 and a null status give `UnKnown`. One more case should check that a null code with a null message still carries "Unknown" and "Unknown error" when the status selects a specific type.

@@ -1,7 +1,8 @@
 /*
  * Exception form of a service error body, with its fields filled by Gson from the keys code,
  * status and message. The raw values stay private; the public code property turns them into a
- * DirectionError subtype, and message exposes the raw text.
+ * DirectionError subtype, trying the code string first and the HTTP status second, and message
+ * exposes the raw text.
  */
 package com.brasano.api.direction.models
 
@@ -35,20 +36,23 @@
         get() = _message
 
     /**
-     * Builds a new DirectionError on each read from the raw fields.
+     * Builds a new DirectionError on each read from the raw fields. A recognised code string
+     * decides the subtype; otherwise the HTTP status does. UnKnown is left for errors that
+     * neither of them identifies.
      */
     val code: DirectionError
         get() = mapToErrorCode(_code, _status, _message)
 
     /**
      * Matching uses exact, case-sensitive strings; for example "NoSegment" gives UnableToLocate,
-     * while "noroute" gives UnKnown keeping "noroute" as its code.
+     * while "noroute" matches nothing and is left to mapStatusToError, which keeps "noroute" as
+     * the code of its result.
      */
     private fun mapToErrorCode(code: String?, status: Int?, message: String?): DirectionError {
-        // With no code, the result is UnKnown with the code "Unknown", and a null message becomes
-        // "Unknown error".
+        // With no code, the status picks the subtype. The result has the code "Unknown", and a
+        // null message becomes "Unknown error".
         if (code == null) {
-            return UnKnown("Unknown", status, message ?: "Unknown error")
+            return mapStatusToError("Unknown", status, message ?: "Unknown error")
         }
         // Only the fallback branch fills in a missing message; every matched branch passes message
         // through, so it may still be null.
@@ -65,7 +69,29 @@
             "NoRoute" -> UnableToRoute(code, status, message)
             "NoSegment" -> UnableToLocate(code, status, message)
 
-            else -> UnKnown(code, status, message ?: "Unknown error")
+            else -> mapStatusToError(code, status, message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Picks the subtype from the HTTP status, for errors whose code is missing or not recognised.
+     * A null status, or one without a matching subtype, gives UnKnown.
+     */
+    private fun mapStatusToError(code: String, status: Int?, message: String): DirectionError {
+        if (status == null) {
+            return UnKnown(code, status, message)
+        }
+        return when (status) {
+            400, 422 -> InvalidInput(code, status, message)
+            401 -> Unauthorized(code, status, message)
+            403 -> Forbidden(code, status, message)
+            404 -> NotFound(code, status, message)
+            406 -> NotAcceptable(code, status, message)
+            429 -> TooManyRequests(code, status, message)
+            // Has its own subtype, so it must come before the general 5xx range.
+            504 -> GatewayTimeoutError(code, status, message)
+            in 500..599 -> ServerError(code, status, message)
+            else -> UnKnown(code, status, message)
         }
     }
 }
